Other parts of the mod can only reach our items through the eight named fields. Nothing lets code find an item from its short id such as "breezerod", for example one read from a command, a config entry or a loot rule. Nothing lets it walk every mod item either, so any place that needs all of them has to repeat the full list by hand and can drift out of step when an item is added. We need two things: a lookup by short name, and an ordered view of every registered item that follows registration order.

Right now `load` builds each item, passes it to the private `register` helper and stores the result in its own public static field. `register` puts the short name in the craftquests namespace, calls `class_2378.method_10230` on `class_7923.field_41178` and returns what that call gives back, which is the item itself. The only record of which items exist is the eight field assignments. No code path maps a string like "jungletemple" back to its item, and no single value holds them all.

The creative tab shows what this costs. It calls `method_45421` eight times, once per field, in the same order as `load`. A ninth item would have to be added to `load`, to a new field and to that tab lambda, and nothing would flag it if the tab were missed. Any future feature that takes an item name from text would need its own eight-way switch.

I want the helper that already sees every registration to record it. `register` is the one place that has both the short name and the registered item, so it should put them into a private `LinkedHashMap<String, class_1792>` named `BY_NAME` before it returns. A linked map keeps insertion order, and insertion order is exactly the order of the calls in `load`. I considered building a list by hand at the end of `load` from the eight fields. That just repeats the eight names a second time and can drift in the same way the tab does. I also considered reading the ids back out of the game registry filtered by namespace. That depends on registry iteration order and on calls this class does not make today, so recording at registration time is simpler and exact.

On top of the map I expose two public methods. `get(String name)` returns the item for a short name, or null when the name is unknown. `all()` returns `List.copyOf(BY_NAME.values())`, an unmodifiable snapshot, so no caller can add to or reorder the mod's own bookkeeping. The fields stay as they are and are still assigned from `register`'s return value. `register` now keeps the returned item in a local, stores it, and returns that same object. Every existing reader of `CraftquestsModItems.BASTION` and the rest sees the identical instance, and the tab and the test that compares the tab icon with `BASTION` keep working unchanged. The header comment and the comment on `register` have to say that the class now also remembers items by short name.

Edge cases. Before `load` runs the map is empty, so `get("bastion")` returns null, matching the null fields, and `all()` returns an empty list. `get` takes the bare name only: `get("craftquests:breezerod")` returns null because the map key is "breezerod", not the full id. A null name also just yields null, since `LinkedHashMap` accepts a null key lookup. A repeated name would probably make the registry call itself throw before the `put`, so the map never holds a value that did not register. I do not guard against `load` being called twice, because the registry is the authority there.

Two examples. After `load`, `get("breezerod")` currently has no equivalent at all; with the change it returns the same object as `BREEZEROD`. `get("bastionpart")` returns the same object as `BASTIONPART`. `all()` after `load` has size 8, starting with `BASTIONPART`, then `BASTION`, `PRISMARINEWATCHERS`, `PRISMARINEPART`, `JUNGLETEMPLE` and `JUNGLETEMPLEPART`, and ending with `BREEZE` and `BREEZEROD`. That is the same order the tab lists them in today.

A test should assert `assertSame(CraftquestsModItems.BREEZEROD, CraftquestsModItems.get("breezerod"))`, that `get("craftquests:breezerod")` and `get("nothing")` are null, and that `all()` equals the eight fields in load order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`. The tab could later be rewritten to loop over `all()`, but I am keeping this change to this class so the tab's behaviour stays exactly as it is.

@@ -2,9 +2,14 @@
  * Keeps the mod's eight item instances in static fields and registers each one in a game registry
  * under an id in the craftquests namespace. The fields stay null until load runs. CraftquestsMod
  * calls it once at start, after the tab setup, and the tab's lambdas read these fields afterwards
- * to fill and draw the tab.
+ * to fill and draw the tab. Every item is also remembered under its short name, in registration
+ * order, so other code can look one up by name or walk all of them.
  */
 package net.mcreator.craftquests_music_disc_collection.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.craftquests_music_disc_collection.item.BastionItem;
 import net.mcreator.craftquests_music_disc_collection.item.BastionpartItem;
@@ -32,6 +37,9 @@
 	public static class_1792 BREEZE;
 	public static class_1792 BREEZEROD;
 
+	// Short name -> registered item, kept in the order load registers them
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each field takes the object that register returns, which is the new instance passed in, so
 	 * later code sees the registered item.
@@ -51,11 +59,29 @@
 	}
 
 	/**
+	 * Returns the item registered under the given short name, such as "breezerod", or null if no
+	 * item of this mod has that name or load has not run yet.
+	 */
+	public static class_1792 get(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item of this mod in the order load registered them. The list is a snapshot and
+	 * cannot be changed; it is empty before load runs.
+	 */
+	public static List<class_1792> all() {
+		return List.copyOf(BY_NAME.values());
+	}
+
+	/**
 	 * Puts the name in the craftquests namespace, so "breezerod" becomes craftquests:breezerod,
-	 * registers the item under that id and hands the item back.
+	 * registers the item under that id, remembers it under the short name and hands the item back.
 	 */
 	private static class_1792 register(String name, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960("craftquests", name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("craftquests", name), item);
+		BY_NAME.put(name, registered);
+		return registered;
 	}
 
 	// Reuses the shield's "blocking" model property for the given item
